The gift badge row disappears completely when there are no bonus days, even if the standard range is enabled and has a positive maximum. The range chip has its own conditions, so a screen offering a range but no bonus loses information that is still correct.

Let a caller ask for the range chip to stay on its own in that case. It should be opt-in: code that constructs the row today must keep compiling and keep showing exactly what it shows now. An empty row should never be drawn, and a zero or negative bonus should never appear as a chip.

The row holds two chips that answer two different questions. The range chip depends on the enabled flag and on a positive maximum. The bonus chip prints standardDays. In the present code, though, the whole row sits behind a single test, standardDays greater than 0, and the range chip's own condition is only reached inside it. So the bonus count decides whether the range may be seen, although nothing in the range's condition or its text arguments refers to that count.

Take a standardDays of 0 with the range enabled, a minimum of 7 and a maximum of 30. Today the outer test fails, the code takes the branch that only opens the group keyed -399456742, and no chip is drawn. The range of 7 to 30 is perfectly well defined at that point and simply never gets its turn. With standardDays at 3 and the same range, both chips come out, which is right and has to stay that way.

The simplest response would be to relax the outer test for everyone, but that changes what existing screens display. ComposeScreens constructs this class with eight arguments, the first being planDays, and it probably relies on the row vanishing when that number is 0. The header comment also states the disappearance as intended behaviour. I therefore want the new behaviour to be something a caller asks for, not something it discovers.

That leads to a ninth constructor argument, keepRangeWithoutBonus, placed last, while the eight-argument constructor stays and passes false for it. The existing construction then compiles untouched. A setter or a mutable field would sit badly here, because the values the row draws from are final fields filled in by the constructor, and an instance that changes after construction could disagree with what has already been drawn.

Inside the drawing method I would settle the decisions up front as three booleans. showRange is the enabled flag together with a maximum above 0, word for word the test the range chip uses now. showBonus is standardDays above 0, which is the present outer test. showRow is showBonus, or else the new option together with showRange. Naming them keeps the range test in one place, since both the row and the chip now need it, and two copies could drift apart.

With the option off, showRow reduces to showBonus, so the row opens in exactly the cases it opens in today. Inside such a row showBonus is necessarily true, so the bonus chip is always drawn, and the range chip follows the same condition as before. With the option on and the first example, 0 days and a range of 7 to 30, showBonus is false, showRange is true, and the row holds just the range chip. With 3 days the option makes no difference at all.

The empty row is the case to be careful about. If the option alone opened the row, then 0 days with the range disabled, or enabled with a maximum of 0, would place a row with no children, and a surrounding layout might still leave room for it. Requiring showRange as well rules that out: whenever showRow is true, at least one chip follows. A negative standardDays behaves like 0, so a count such as -2 never reaches the bonus text.

The bonus chip needs its own condition now, because the row can be open without it. The code around it has a clear convention for conditional content: each branch opens a keyed group through e0, and one shared q(false) afterwards closes whichever was opened. I follow that for the bonus chip with two fresh keys. It matters because the same row may be redrawn as the count moves between 0 and a positive number while the option is on, and a bare if around the chip would break the pattern that the range chip and the row itself already keep. The q(true) that closes the row node stays last, after the new group has been closed.

The colours stay as they are. The bonus chip still uses the standard colour at 0.14 when treatUnavailableAsEnabled is set, and the bonus colour at 0.12 otherwise; those lines only move one level deeper. The range chip also keeps its string resource and its arguments, so a range drawn alone reads the same as one drawn beside a bonus.

Several comments would become untrue. The header says that nothing is emitted at 0 days or less, which now holds only by default, and the remark on closing the row node speaks of the standardDays check. The explanation of the range condition should move along with the condition, and its example of a maximum of 0 showing only the bonus chip needs to mention that a bonus must be present.

A test should pin the combinations, not the wording. Through the eight-argument constructor, 0 days with an enabled 7 to 30 range draws nothing, and 3 days draws the range and then the bonus. With the option on, 0 days draws the range alone, 3 days draws both in the same order, and 0 days with the range disabled or its maximum at 0 draws no row. One further case worth having is the count going from 0 to 3 and back with the option on, to confirm that the bonus chip appears and disappears while the range chip stays put.

@@ -1,8 +1,9 @@
 /*
- * Draws the badge chip row for the standard-day and bonus-day ranges. Nothing is emitted when
- * standardDays is 0 or less. Otherwise a row with spacing 5 holds an optional range chip showing
- * min–max and a bonus chip showing standardDays. The treatUnavailableAsEnabled flag switches both
- * chips to the standard color with a 0.14-alpha background.
+ * Draws the badge chip row for the standard-day and bonus-day ranges. A row with spacing 5 holds
+ * an optional range chip showing min–max and a bonus chip showing standardDays. By default nothing
+ * is emitted when standardDays is 0 or less. With keepRangeWithoutBonus set, the row then holds the
+ * range chip alone, as long as that chip has something to show. The treatUnavailableAsEnabled flag
+ * switches both chips to the standard color with a 0.14-alpha background.
  */
 package app.gift;
 
@@ -24,9 +25,21 @@
     public final int $standardMax;
     public final int $standardMin;
     public final boolean $treatUnavailableAsEnabled;
+    public final boolean $keepRangeWithoutBonus;
 
     public GrowthGiftBadgeRows(int standardDays, boolean standardEnabled, int standardMax, int standardMin,
             boolean treatUnavailableAsEnabled, long standardColor, long mutedColor, long bonusColor) {
+        this(standardDays, standardEnabled, standardMax, standardMin, treatUnavailableAsEnabled,
+                standardColor, mutedColor, bonusColor, false);
+    }
+
+    /*
+     * keepRangeWithoutBonus keeps the range chip on screen when standardDays is 0 or less. The
+     * shorter constructor passes false, which hides the whole row in that case.
+     */
+    public GrowthGiftBadgeRows(int standardDays, boolean standardEnabled, int standardMax, int standardMin,
+            boolean treatUnavailableAsEnabled, long standardColor, long mutedColor, long bonusColor,
+            boolean keepRangeWithoutBonus) {
         this.$standardDays = standardDays;
         this.$standardEnabled = standardEnabled;
         this.$standardMax = standardMax;
@@ -35,6 +48,7 @@
         this.$standardColor = standardColor;
         this.$mutedColor = mutedColor;
         this.$bonusColor = bonusColor;
+        this.$keepRangeWithoutBonus = keepRangeWithoutBonus;
     }
 
     @Override
@@ -44,9 +58,16 @@
         // Renders when forced by bit 0 or when the low pair is not 2. Otherwise only Y is called.
         if (composer.V(changed & 1, (changed & 3) != 2)) {
             int standardDays = this.$standardDays;
+            // The range chip needs both the enabled flag and a positive maximum. For example,
+            // enabled with a max of 0 shows only the bonus chip, if there is a bonus.
+            boolean showRange = this.$standardEnabled && this.$standardMax > 0;
+            boolean showBonus = standardDays > 0;
+            // Without a bonus the row needs both the option and a range chip to hold, so an
+            // empty row is never drawn.
+            boolean showRow = showBonus || (this.$keepRangeWithoutBonus && showRange);
             // Both branches open a keyed group, and the shared q(false) after the if closes
             // whichever one was opened.
-            if (standardDays > 0) {
+            if (showRow) {
                 composer.e0(-326525491);
                 e2_2 columnMeasurePolicyA = c2_2.a(c0.k_2.g(5), q1.b_2.k, composer, 54);
                 int iHashCode = Long.hashCode(composer.T);
@@ -65,9 +86,7 @@
                 a1.v_2.H(composer, iHashCode, q2.g_2.g);
                 a1.v_2.D(composer, q2.g_2.h);
                 a1.v_2.H(composer, modifierC, q2.g_2.d);
-                // The range chip needs both the enabled flag and a positive maximum. For example,
-                // enabled with a max of 0 shows only the bonus chip.
-                if (this.$standardEnabled && this.$standardMax > 0) {
+                if (showRange) {
                     composer.e0(-857907859);
                     String strP = q8.e_2.P(R.string.growth_gift_badge_days_range,
                             new Object[]{this.$standardMin, this.$standardMax}, composer);
@@ -80,13 +99,20 @@
                     composer.e0(-931035495);
                 }
                 composer.q(false);
-                String strP2 = q8.e_2.P(R.string.growth_gift_badge_bonus, new Object[]{standardDays}, composer);
-                // Without the flag, the bonus chip uses the bonus color with an 0.12-alpha
-                // background. The slightly stronger tint sets it apart from the muted range chip.
-                long chipColor2 = this.$treatUnavailableAsEnabled ? this.$standardColor : this.$bonusColor;
-                ComposeScreens.showStyledLabel(strP2, chipColor2, this.$treatUnavailableAsEnabled
-                        ? x1.t_2.b(0.14F, this.$standardColor) : x1.t_2.b(0.12F, this.$bonusColor), composer, 0);
-                // Closes the row node opened after the standardDays check.
+                // False only when the range chip is kept on its own.
+                if (showBonus) {
+                    composer.e0(1204417353);
+                    String strP2 = q8.e_2.P(R.string.growth_gift_badge_bonus, new Object[]{standardDays}, composer);
+                    // Without the flag, the bonus chip uses the bonus color with an 0.12-alpha
+                    // background. The slightly stronger tint sets it apart from the muted range chip.
+                    long chipColor2 = this.$treatUnavailableAsEnabled ? this.$standardColor : this.$bonusColor;
+                    ComposeScreens.showStyledLabel(strP2, chipColor2, this.$treatUnavailableAsEnabled
+                            ? x1.t_2.b(0.14F, this.$standardColor) : x1.t_2.b(0.12F, this.$bonusColor), composer, 0);
+                } else {
+                    composer.e0(-1730562218);
+                }
+                composer.q(false);
+                // Closes the row node opened after the showRow check.
                 composer.q(true);
             } else {
                 composer.e0(-399456742);
